The newcomer college screen reads its lesson data from the launching intent only once, when it is created. If the screen is already on top and gets launched again with a different lesson, as happens with a single-top launch or a matching intent flag, it keeps the old title and keeps showing the old fragment with the old arguments. A repeated launch should update the screen to match the newest intent. When the new intent names the same lesson, the current content and its state should stay as they are. Normal launches should behave exactly as they do today.

Today initWidget does all the intent handling inline. It pulls the "data" extra, keeps it only when it is a CollegeNewcomerData, sets the title bar from mData.title or falls back to "新手学堂", and then calls switchToFindDetail. switchToFindDetail reuses mFragment, or a fragment found under the class-name tag, and builds a new FragmentCollegeNewcomer with mData in its arguments only when neither exists. Nothing in this class overrides onNewIntent. When an existing instance is handed a fresh intent, nothing reads it. The title and the fragment's arguments both stay with the first lesson.

The root cause is that "read the intent and apply it" is tied to initWidget, which runs once per instance. The fragment path makes it worse: even if mData were refreshed, switchToFindDetail would find mFragment non-null and only call show on it. That fragment was built with the old Bundle, and FragmentCollegeNewcomer reads the "data" key from getArguments.

My plan is to pull the extra parsing into a small readData(Intent) helper and the title logic into applyTitle(). initWidget then shrinks to those two calls plus switchToFindDetail. Its behaviour stays the same, including the rule that extras of any other type leave mData null and the same fallback title. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, re-reads the data, reapplies the title, and shows the fragment. When the lesson changed, it rebuilds the fragment.

For the rebuild I add a private showFragment(boolean rebuild) and keep switchToFindDetail public as a thin call to showFragment(false). Other code may call switchToFindDetail, so it keeps its name and meaning. With rebuild set, mFragment is cleared and the tag lookup is skipped, so the existing "create and replace" branch runs. That branch already uses ft.replace on R.id.afd_fl with the same tag, which removes the old fragment from the container and puts the new one under that tag. The replacement needs no separate remove call or second code path for building the Bundle.

I considered calling setArguments on the existing fragment instead. That fails once the fragment is added, and the fragment probably only reads its arguments when created, so it would not refresh anyway. I also considered finishing and restarting the activity. That flickers and throws away the back stack position. Replacing the fragment keeps all of this inside what the activity already does.

Whether to rebuild is decided by comparing the old and new data. CollegeNewcomerData has no equals, and adding one is outside this task. The object from a new intent is always a fresh deserialized instance anyway, so I compare the fields directly in a private isSameData. Two nulls count as the same, one null and one non-null do not, and otherwise id and title must match via TextUtils.equals, which handles null fields. When the lesson is the same, the fragment is only shown again, so scroll position and loaded content survive a duplicate launch, for example a double tap that starts the activity twice.

Example one: the screen is open with id "12" and title "入门", and a single-top launch arrives with id "34" and title "进阶". Under the current lines, the title bar still reads "入门" and the fragment still holds id "12". Under the new lines, applyTitle sets "进阶", isSameData returns false, and showFragment(true) replaces the fragment with one whose arguments carry the id "34" object. Example two: the same screen receives id "12", title "入门" again. The title is set to the same text, isSameData returns true, and the existing fragment is only shown.

Edge cases matter here. A new intent without a "data" extra, or with an extra of another type, gives null from readData. That matches a cold start without data: the title falls back to "新手学堂", and because the old data was non-null the fragment is rebuilt with an empty Bundle, as it would be on first creation. If the old and new intents both lack data, nothing is rebuilt. onNewIntent can be delivered while the activity is stopped, after its state has been saved. The existing commitAllowingStateLoss covers that, and I extend its comment to say so. fm is assigned in initWidget, which runs during creation, so it is set by the time any new intent arrives.

Normal launches are unaffected. With the standard launch mode, each startActivity creates a new instance and onNewIntent is never called. The callers build a CollegeNewcomerData, put it in an Intent and start the activity, and that path still runs through initWidget as before. The fragment still reads the same "data" key from the same kind of Bundle. Whether the activity is actually declared single-top, or launched with such flags, probably depends on the manifest and callers and still has to be checked. The override is harmless either way.

The only import needed is android.content.Intent for the new method signatures, plus android.text.TextUtils for the null-safe comparison. java.io.Serializable is already imported, so readData can hold the extra in a local of that type instead of calling getSerializableExtra three times as the current code does.

A test should pin down several things. First, a fresh start with a titled CollegeNewcomerData shows that title and a fragment carrying the same data. Second, a new intent with different data updates the title and leaves exactly one FragmentCollegeNewcomer under the tag whose arguments hold the new data. Third, a new intent with equal id and title leaves the very same fragment instance in place. Fourth, a new intent without data shows "新手学堂" and a fragment with an empty argument Bundle.

@@ -5,7 +5,9 @@
  */
 package com.talvotix.ants.mvp.ui.college;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talterex.wsy.R;
@@ -39,19 +41,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         fm = getSupportFragmentManager();
-        // Extras of any other type are ignored, leaving mData null.
-        if (getIntent().getSerializableExtra("data") != null
-                && getIntent().getSerializableExtra("data") instanceof CollegeNewcomerData) {
-            mData = (CollegeNewcomerData) getIntent().getSerializableExtra("data");
-        }
-
-
-        if (mData != null && mData.title != null) {
-            mTitleBar.setTitle(mData.title);
-        } else {
-            // Used when no data or no title was passed.
-            mTitleBar.setTitle("新手学堂");
-        }
+        mData = readData(getIntent());
+        applyTitle();
 
         switchToFindDetail();
 
@@ -68,10 +59,59 @@
 
     }
 
+    // A relaunch of this instance, such as a single-top launch, brings new data: the title is
+    // reapplied and the fragment is rebuilt only when the lesson actually changed.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CollegeNewcomerData newData = readData(intent);
+        boolean changed = !isSameData(mData, newData);
+        mData = newData;
+        applyTitle();
+        showFragment(changed);
+    }
+
+    // Extras of any other type are ignored and give null.
+    private CollegeNewcomerData readData(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("data");
+        if (extra instanceof CollegeNewcomerData) {
+            return (CollegeNewcomerData) extra;
+        }
+        return null;
+    }
+
+    private void applyTitle() {
+        if (mData != null && mData.title != null) {
+            mTitleBar.setTitle(mData.title);
+        } else {
+            // Used when no data or no title was passed.
+            mTitleBar.setTitle("新手学堂");
+        }
+    }
+
+    // Two deliveries name the same lesson when both lack data, or when id and title both match.
+    private static boolean isSameData(CollegeNewcomerData a, CollegeNewcomerData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.title, b.title);
+    }
+
     // Adds the newcomer fragment on the first call, then shows it
     public void switchToFindDetail() {
+        showFragment(false);
+    }
+
+    // With rebuild set, a fresh fragment built from the current mData replaces whatever the
+    // container holds; otherwise an existing fragment is reused and only shown.
+    private void showFragment(boolean rebuild) {
         ft = fm.beginTransaction();
-        if (mFragment == null) {
+        if (rebuild) {
+            // Drops the reference so the earlier fragment, with its stale arguments, is not
+            // reused; the replace below removes it from the container.
+            mFragment = null;
+        } else if (mFragment == null) {
             // Reuses a fragment already registered under the class-name tag, such as one restored
             // by the fragment manager, instead of adding a second copy.
             mFragment = (FragmentCollegeNewcomer) fm.findFragmentByTag(
@@ -91,7 +131,8 @@
 
         ft.show(mFragment);
         // The commit goes through even if the activity's state has already been saved; a change
-        // made then can be lost when the state is restored.
+        // made then can be lost when the state is restored. onNewIntent can arrive in that state
+        // while the activity is stopped.
         ft.commitAllowingStateLoss();
     }
 
